A state accepts an acceleration, a spin and an orientation, but nothing hands those values back, and the acceleration never affects the velocity or the position. Contributions to it from several sources cannot be summed in place either, as they can for velocity. Any code that steps a body must therefore keep its own sums and write out the motion by hand. Make the held values readable, let acceleration be accumulated and zeroed on its own, and let a state move itself through a time span, forward or back, under its acceleration. Existing behaviour must stay as it is.

The state carries more than it gives out. The getters run through getVz and getTime and then the setters begin, with nothing for acceleration, spin or orientation. Body forwards setAx, setOrientationA and their neighbours into the state, so these values do get filled in. Once inside, though, they can only be overwritten or zeroed by clear(). That makes the acceleration dead weight: a number that by its name should drive the velocity has no path to it.

The accumulators show the same gap. They cover position and velocity, ending with subDvz, and stop there. Acceleration is the quantity most naturally built up from several sources, one share per attracting body. Suppose one source gives 0.5 along x and another gives -0.2. With setAx called for each, the second call replaces the first and the state holds -0.2, so the caller has to keep its own sum. With addDax the state holds 0.3, up to rounding, provided it starts from zero. That starting point needs a way to zero the acceleration alone, because clear() also wipes position, velocity and time. I therefore want clearAcceleration next to clearVelocity, and clear() can call it instead of setAcceleration(0, 0, 0), with the same result.

For the motion itself, callers today do the arithmetic outside. SimulationStats, for one, sets a position from the old position plus velocity times dt plus an offset. I leave that caller alone, since its offset is its own business, but it shows the kind of formula that the state could own. The question is what shape to give it. A single method with x += vx * dt + ax * dt * dt / 2 is right for constant acceleration, but it is a poor building block when the acceleration depends on where the body is, because the new acceleration is only known after the move.

So I split the motion into kick, which changes velocity by the acceleration, and drift, which changes position by the velocity and moves the time along. advance is then half a kick, a full drift and half a kick. For constant acceleration this works out to exactly the closed formula. When the acceleration varies with position, a caller runs the same three steps and sets a fresh acceleration before the last kick, which gives the usual second-order leapfrog scheme. One set of lines serves both cases, and there is no second formula to keep in agreement with the first.

Take x = 0, vx = 10, ax = -2 and a span of 3. With only the present members, a caller who does addDx(10 * 3) gets x = 30 and vx still 10, because the acceleration plays no part. With advance(3), the first half kick takes vx to 7, the drift takes x to 21 and adds 3 to the time, and the second half kick takes vx to 4. The closed formula agrees: 30 minus 9 is 21, and 10 minus 6 is 4.

Going backward needs no special branch. From x = 21 and vx = 4, advance(-3) kicks vx up to 7, drifts x back to 0 and takes 3 off the time, then kicks vx to 10. The steps are symmetric, so a negative span undoes a positive one, up to rounding, as long as the acceleration is unchanged. A span of 0 leaves finite values where they are. I add no check on dt, since the surrounding members take whatever double they are given.

Spin and orientation are the tempting next step, and I stop short of it. Turning three orientation angles by a spin vector needs an angle convention and a frame for the spin, and nothing in the names orientationA, orientationB and orientationC settles either. A guess would give plausible but wrong attitudes. Those values become readable, and the class comment says plainly that no member turns the orientation, so nobody expects advance to do it.

Two things need care. A body hands out the position and velocity objects as live ones, so the steps must change their fields in place and never swap the objects; the new members do that with +=. The other is units: velocity is in m/s, so dt has to be in seconds, and drift adds the same dt to the time. I expect the held time is in seconds as well, but that is still to be checked in whatever calls setTime before advance is used there. The additions are otherwise purely new members, and a subclass with clashing names is unlikely.

A test should pin the worked example in all three axes with different values per axis, so that a mixed-up component shows. It should check the round trip with a negative span, that kick leaves position and time alone, and that drift leaves velocity alone. It should also check that clearAcceleration spares position, velocity and time, that clear() still zeroes everything, and that a position reference taken before advance sees the new coordinates afterwards. Each new getter deserves one set-and-read check, because copied one-liners are easy to get wrong.

@@ -5,7 +5,11 @@
  * and time. Position and velocity are kept in a Point3 and a Vector3, which a body hands out as
  * its live position and velocity.
  * <p>
- * The add/sub members accumulate changes: addDx(d) is x += d, addDvx(d) is vx += d.
+ * The add/sub members accumulate changes: addDx(d) is x += d, addDvx(d) is vx += d,
+ * addDax(d) is ax += d.
+ * <p>
+ * kick, drift and advance move the state through time under the acceleration it holds, in m/s^2.
+ * Spin and orientation are only held: no member turns the orientation by the spin.
  */
 public class StateImpl
 {
@@ -25,6 +29,15 @@
    public final double getVx() {return velocity.x;}
    public final double getVy() {return velocity.y;}
    public final double getVz() {return velocity.z;}
+   public final double getAx() {return ax;}
+   public final double getAy() {return ay;}
+   public final double getAz() {return az;}
+   public final double getSpinX() {return spinX;}
+   public final double getSpinY() {return spinY;}
+   public final double getSpinZ() {return spinZ;}
+   public final double getOrientationA() {return orientationA;}
+   public final double getOrientationB() {return orientationB;}
+   public final double getOrientationC() {return orientationC;}
    public final double getTime() {return time;}
 
    public final void setX(double x) {position.x = x;}
@@ -67,6 +80,43 @@
    public final void subDvx(double d) {velocity.x -= d;}
    public final void subDvy(double d) {velocity.y -= d;}
    public final void subDvz(double d) {velocity.z -= d;}
+   public final void addDax(double d) {ax += d;}
+   public final void addDay(double d) {ay += d;}
+   public final void addDaz(double d) {az += d;}
+   public final void subDax(double d) {ax -= d;}
+   public final void subDay(double d) {ay -= d;}
+   public final void subDaz(double d) {az -= d;}
+
+   // Motion; dt is in s and may be negative to go back
+
+   /** Changes the velocity by the acceleration over dt. Position and time stay. */
+   public final void kick(double dt)
+   {
+      velocity.x += ax * dt;
+      velocity.y += ay * dt;
+      velocity.z += az * dt;
+   }
+
+   /** Changes the position by the velocity over dt, and the time by dt. The velocity stays. */
+   public final void drift(double dt)
+   {
+      position.x += velocity.x * dt;
+      position.y += velocity.y * dt;
+      position.z += velocity.z * dt;
+      time += dt;
+   }
+
+   /**
+    * Moves the state by dt under constant acceleration: x += vx * dt + ax * dt * dt / 2, then
+    * vx += ax * dt. If the acceleration depends on the position, make the three steps yourself
+    * and set the new acceleration before the last kick.
+    */
+   public final void advance(double dt)
+   {
+      kick(dt / 2);
+      drift(dt);
+      kick(dt / 2);
+   }
 
    /** Sets every value, time included, to 0. */
    public final void reset() {clear();}
@@ -76,7 +126,7 @@
    {
       clearPosition();
       clearVelocity();
-      setAcceleration(0, 0, 0);
+      clearAcceleration();
       setSpin(0, 0, 0);
       orientationA = orientationB = orientationC = 0;
       time = 0;
@@ -85,4 +135,6 @@
    public final void clearPosition() {position.x = position.y = position.z = 0;}
 
    public final void clearVelocity() {velocity.x = velocity.y = velocity.z = 0;}
+
+   public final void clearAcceleration() {ax = ay = az = 0;}
 }
